The Inspector's class list can be filtered, but the scope tree above it cannot. Once a session has built up dozens of variables, the only way to find one is to scroll through every top-level name. I want a filter box in the scope bar that narrows the tree to top-level names containing the typed text, ignoring case. The header should show how many names match, and Esc should clear the box. Whatever a shown variable contains must stay browsable as it is now. Roots that the filter hides should come back with the same nodes opened when they are shown again.

The scope section today is a `TreeView` with a small bar under it. The bar holds a plain "Scope" label, a spacer region and the Reset Engine button. `refreshTree` rebuilds the tree from scratch on every refresh. It walks the old tree with `collectExpanded` to record which label paths were open, adds one `ScopeItem` per entry of `model.roots()` under a hidden root, and then calls `restoreExpanded` to reopen the same paths. There is no way to narrow what is shown. The class section below has its own `TextField` filter that re-runs `refreshClasses` on every keystroke. That asymmetry is the gap: the scope is usually the longer and more often searched of the two lists.

The filter should stay at the top level only. The children of a `ScopeItem` load lazily on first access through `model.childrenOf`, and `isLeaf` deliberately avoids loading them. Filtering deeper would mean walking the whole object graph on each keystroke to find matches, which is exactly what the lazy item exists to prevent. Top-level names are what a user types anyway, since they are the variables they defined. So the filter tests each entry of `model.roots()` against its label and leaves everything below a shown root untouched.

I could push the filtering into the model the way `model.classes(showStdlib, filter)` does. However, `InspectorModel` lives in another package and is shared with `Shell`. The tree-building loop is already here, and a label-contains test is pure presentation. Keeping it in the pane avoids changing the model's surface. It also keeps `roots()` meaning "the whole scope" for anything else that uses it.

Matching is case-insensitive. The needle is the field text trimmed and lower-cased with `Locale.ROOT`, and each label goes through `String.valueOf(e.getLabel()).toLowerCase(Locale.ROOT)` before `contains`. Using `Locale.ROOT` avoids the usual surprises with locale-specific lower-casing of identifiers. `String.valueOf` keeps a missing label from throwing. An empty or blank needle matches everything, so with the box empty the tree is built exactly as it is now.

For example, take a scope with the roots "player", "enemies" and "score". Under the present lines, all three always appear and the bar reads "Scope". With the new lines, typing "EN" gives the needle "en". Only "enemies" contains it, so the tree holds one root and the label reads "Scope (1 of 3)". Typing "zz" leaves the tree empty and the label reads "Scope (0 of 3)". That count is the only feedback that the filter, not an empty engine, is the reason nothing shows. Clearing the box returns the label to plain "Scope".

To make the count possible, the label becomes a field, `scopeLabel`, instead of an anonymous `new Label("Scope")` built inside `buildScopeSection`. The new `scopeFilter` field takes the spacer's place in the bar and gets `Priority.ALWAYS` horizontal growth. It fills the space between the label and the button, and the button still sits at the right edge. The spacer region has no purpose then, so it goes. The field gets a prompt text, a tooltip that says only top-level names are matched, a text listener that calls `refreshTree` (not the whole `refresh`, which would also needlessly rebuild the class list), and a key handler. The handler clears the box on Esc and consumes the event only when there was text to clear, so Esc in an empty box behaves as before.

The subtle part is expansion state. `collectExpanded` only sees nodes that are in the current tree. Suppose "player" is expanded and the user types "en". The rebuild hides "player", and the next rebuild's walk of the old tree finds nothing about it. When the filter is cleared, "player" would come back collapsed, and so would anything the user had opened beneath it. Narrowing a search for a moment should not cost the user their open nodes.

So the pane keeps a `hiddenExpanded` set. At the start of `refreshTree`, the saved keys are seeded from that set and then supplemented by the walk of the old tree. The set is cleared before that walk. While building, each root that fails the filter passes through `keepHiddenExpansion`, which copies into `hiddenExpanded` every saved key equal to `SEP + label` or starting with `SEP + label + SEP`. These are exactly that root's own key and its descendants' keys under the existing label-path scheme. Roots that pass are added and restored by `restoreExpanded` as before. In the example, with "player" expanded, typing "en" stashes the key made of SEP and "player". Clearing the box seeds that key back, `restoreExpanded` finds it on the newly shown "player" item, and the item opens. Through the lazy `getChildren`, the deeper keys reopen too.

Rebuilding `hiddenExpanded` only from roots that are hidden right now means stale keys do not pile up. If a hidden variable is deleted or the engine drops it, its keys are not re-stashed on the next refresh and are gone. They cannot later expand an unrelated variable that happens to reuse the name. The one place keys could leak across contexts is `setModel`. It already calls `tree.setRoot(null)` so that expansion does not carry over to a new model. It now clears `hiddenExpanded` as well, for the same reason.

The `!model.hasScope()` early return also has to handle the new state. It sets the label back to "Scope", because a count of nothing would be misleading. Because the set was cleared before the check, any stashed keys are dropped there, just as the old tree's collected keys already are in that branch. The filter text itself is kept across refreshes and model changes, matching how the class filter's text survives `refreshClasses`. A user who resets the engine with a filter typed still sees it applied to the new scope, and the count makes that plain.

Deleting a value from the tree keeps working. `deleteSelectedValue` calls `refresh`, which goes through the same filtered rebuild. The selected entry was necessarily a shown one, so the comment that expanded paths are kept stays true. The tree context menu and the cell factory do not care how many roots there are. Callers see no difference: `refresh`, `setModel` and `setOnResetEngine` keep their signatures and, with an empty filter, their results.

Two imports are needed: `java.util.Locale` for the case folding and `javafx.scene.input.KeyCode` for the Esc handler. The class Javadoc says the Inspector is "a tree of the live scope above a filterable list". Once the tree can be filtered too, that sentence undersells it, so it should say the tree is filterable by top-level name.

A test through `getTreeRootForTest` should pin down several cases. An empty filter shows every root. A mixed-case needle such as "EN" keeps only roots whose label contains "en" and no others. Leading and trailing spaces are ignored. A shown root's children still load on expansion. A root expanded before the filter hid it is expanded again once the filter is cleared. After `setModel` with a new model, no stale expansion reappears. The label text "Scope (1 of 3)" for the three-root example is also worth asserting. It is the only user-visible signal of the filter's effect beyond the tree itself.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -24,6 +25,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -31,7 +33,8 @@
 import javafx.stage.Window;
 
 /**
- * The Inspector: a tree of the live scope above a filterable list of the class library.
+ * The Inspector: a tree of the live scope, filterable by top-level name, above a
+ * filterable list of the class library.
  *
  * Everything reads from {@link InspectorModel}; this class is wiring and layout.
  */
@@ -46,6 +49,13 @@
 	private final ListView<InspectorModel.ClassRow> classList = new ListView<>();
 
 	private final TextField filter = new TextField();
+	private final TextField scopeFilter = new TextField();
+	private final Label scopeLabel = new Label("Scope");
+
+	/**
+	 * Expansion keys of top-level scope nodes the scope filter hides, so they reopen when shown again.
+	 */
+	private final Set<String> hiddenExpanded = new HashSet<>();
 	private final CheckBox showStdlib = new CheckBox("Show stdlib classes");
 	private final Button resetEngine = new Button("Reset Engine");
 
@@ -65,6 +75,7 @@
 	public void setModel(InspectorModel m) {
 		this.model = m;
 		this.tree.setRoot(null);
+		this.hiddenExpanded.clear();
 		refresh();
 	}
 
@@ -86,9 +97,20 @@
 		this.resetEngine.setDisable(true);
 		this.resetEngine.setOnAction(e -> resetEngine());
 
-		Region spacer = new Region();
-		HBox.setHgrow(spacer, Priority.ALWAYS);
-		HBox bar = new HBox(6, new Label("Scope"), spacer, this.resetEngine);
+		this.scopeFilter.setPromptText("Filter scope");
+		this.scopeFilter.setTooltip(new Tooltip(
+			"Show only top-level names that contain this text, ignoring case. "
+			+ "What a shown variable holds is never filtered. Esc clears."));
+		this.scopeFilter.textProperty().addListener((o, was, now) -> refreshTree());
+		this.scopeFilter.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ESCAPE && !this.scopeFilter.getText().isEmpty()) {
+				this.scopeFilter.clear();
+				e.consume();
+			}
+		});
+		HBox.setHgrow(this.scopeFilter, Priority.ALWAYS);
+
+		HBox bar = new HBox(6, this.scopeLabel, this.scopeFilter, this.resetEngine);
 		bar.setAlignment(Pos.CENTER_LEFT);
 		bar.getStyleClass().add("agr-inspector-bar");
 
@@ -334,8 +356,10 @@
 	}
 
 	private void refreshTree() {
-		// Save what was expanded before the rebuild, keyed by label path.
-		Set<String> expanded = new HashSet<>();
+		// Save what was expanded before the rebuild, keyed by label path. Roots the scope
+		// filter hid last time are not in the tree, so their saved keys come along too.
+		Set<String> expanded = new HashSet<>(this.hiddenExpanded);
+		this.hiddenExpanded.clear();
 		TreeItem<InspectorModel.Entry> oldRoot = this.tree.getRoot();
 		if (oldRoot != null) {
 			collectExpanded(oldRoot, "", expanded);
@@ -343,17 +367,56 @@
 
 		if (!this.model.hasScope()) {
 			this.tree.setRoot(null);
-			return;
-		}
-
+			this.scopeLabel.setText("Scope");
+			return;
+		}
+
+		String needle = scopeNeedle();
+		int total = 0;
 		TreeItem<InspectorModel.Entry> root = new TreeItem<>(null);
 		root.setExpanded(true);
 		List<ZenvenexType> empty = new ArrayList<>();
 		for (InspectorModel.Entry e : this.model.roots()) {
+			total++;
+			if (!matchesScope(e, needle)) {
+				keepHiddenExpansion(e, expanded);
+				continue;
+			}
 			root.getChildren().add(new ScopeItem(e, empty));
 		}
 		this.tree.setRoot(root);
 		restoreExpanded(root, "", expanded);
+
+		if (needle.isEmpty()) {
+			this.scopeLabel.setText("Scope");
+		}
+		else {
+			this.scopeLabel.setText("Scope (" + root.getChildren().size() + " of " + total + ")");
+		}
+	}
+
+	/** The scope filter text, trimmed and lower-cased; empty when there is no filter. */
+	private String scopeNeedle() {
+		String t = this.scopeFilter.getText();
+		return t == null ? "" : t.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether a top-level entry passes the scope filter. Only root labels are matched. */
+	private static boolean matchesScope(InspectorModel.Entry e, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return String.valueOf(e.getLabel()).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** Keep the expansion keys under a root the filter hides, so it reopens as it was. */
+	private void keepHiddenExpansion(InspectorModel.Entry e, Set<String> expanded) {
+		String top = SEP + e.getLabel();
+		for (String key : expanded) {
+			if (key.equals(top) || key.startsWith(top + SEP)) {
+				this.hiddenExpanded.add(key);
+			}
+		}
 	}
 
 	/** Record the path of every expanded descendant, keyed by label chain. */
